The GPS chart loses information as soon as a receiver reports more than ten satellites. It always splits its width into ten slots, so the eleventh satellite onward lands at or past the right edge and is clipped away, while the "(used/total)" line still counts them. When a satellite repeats the PRN of the entry before it, it is skipped but still leaves an empty slot, and it still counts in the total. The chart also reads the satellite list from the status object at every frame instead of the list delivered with the update.

Every distinct reported satellite should get a visible bar, with no gaps. The total should match the bars drawn, and each frame should show the satellites from the last update.

Today the part keeps the `Iterable<GpsSatellite>` that `status.getSatellites()` returns in `onIsGPSFix`. `drawMovingDataPath` walks that iterable on every frame. `onDraw` calls `invalidate()` at its end, so that walk happens continuously for the five seconds after each status. The bar width is `_width/SAT_MAXCOUNT` with `SAT_MAXCOUNT` fixed at 10, and bar `count` starts at `_iniLeft + satSpace*count`. With a unit of 40 the part is 160 px wide, so each bar is 16 px and the eleventh bar starts exactly at the right edge. The `clipRect` in `onDraw` then removes it. Receivers routinely report more than ten satellites, so the chart routinely hides some of them.

Duplicate handling has a second flaw. The loop skips an entry whose PRN equals `prePrn`, but it still runs `count++`. A skipped entry therefore keeps its slot, and the bar after it moves one slot to the right, leaving a hole. `count` is also the denominator of `_stateDesc`, so the text counts an entry that has no bar. For PRNs 5, 5, 9 with the first and third used in the fix, slots 0 and 2 are filled, slot 1 stays empty, and the text reads "gps fixed (2/3)" even though only two bars are visible.

The third issue is timing. `onIsGPSFix` records `_latestTime` when the status arrives, but the satellites are read later, at draw time. As far as I know, the location framework refills one `GpsStatus` object in place when `getGpsStatus(status)` is given an existing instance. The iterable the part holds then probably reflects whatever the object contains when the frame is drawn, not what arrived with the timestamp. The five-second freshness window then measures the age of something other than what it appears to measure. The simplest fix is to make a copy when the status arrives.

I will copy the data into two parallel arrays, `_satSnr` and `_satUsed`, in a new private `takeSnapshot` called from `onIsGPSFix`. The drawing code needs only SNR and the used-in-fix flag. PRN matters only for detecting duplicates, and that check can happen during the copy. Plain arrays also give a length before drawing starts, which the layout needs. I considered copying the `GpsSatellite` objects into a list. They are framework objects that may be reused as well, so copying their values is safer. I also considered keeping the live iterable and counting it once before the loop, but that still walks the status object at every frame.

The duplicate rule stays exactly as the code has it: only an entry whose PRN matches the entry immediately before it is dropped. I am not widening this to a set of all PRNs seen. The old behaviour compared only neighbours, and a wider rule would be a separate decision. The difference is that a dropped entry now takes no slot and no place in the total. For the 5, 5, 9 example the snapshot holds two entries, the bars sit in slots 0 and 1, and the text reads "gps fixed (2/2)".

For the layout, the slot count becomes `Math.max(SAT_MAXCOUNT, total)`. With ten or fewer satellites the width per bar is exactly the same as today: 160 / 10 = 16 px, bar `i` still starts at `_iniLeft + 16*i`, and the chart looks unchanged. With twelve satellites the width is 160 / 12 = 13 px, so the bars run from 0 to 156 and all twelve fit inside the clip. Under the present lines, bars eleven and twelve would start at 160 and 176 and vanish. I keep `SAT_MAXCOUNT` as a minimum rather than dividing by `total` alone. Otherwise three satellites would produce 53 px slabs, which would change the look of the common case.

I considered fixed bars with horizontal scrolling, or dropping the weakest satellites. Both hide data, and the text would have to explain what is missing. Narrowing the bars keeps the rule simple: every counted satellite has a bar. Integer division leaves a few spare pixels on the right when the width does not divide evenly. The old code did the same with ten slots, so nothing new is introduced.

The drawing itself keeps its look. Each bar is still outlined with `_movingDataPaint` at alpha 255 in `STROKE` style, with the color set to `GridBoard.GLOBAL_COLOR` after the alpha as before. It is then filled at alpha 255 when used in the fix and 150 otherwise. The old code built two identical rectangles, `dataPath` and `strokePath`. One reset `Path` per bar gives the same result, so I use a single `barPath`. The unused `tint` variable goes away along with the loop it lived in. Height is still `(int) (_height*snr/100.0f)`. For SNR 40 with height 80 that is 32 px, and SNR of 100 or more still reaches or passes the top, where the clip cuts it off as before.

`_numOfSat` is still reset and recounted on every pass, now from `_satUsed`, so the first number in the text is unchanged for a list without duplicates. The denominator becomes the snapshot length, which equals the number of bars. The comment that called the denominator "every listed entry, skipped duplicates included" would become false, so it changes to say the total counts every satellite with a bar.

For nulls and staleness, a null satellite list clears the snapshot. The draw guard then checks the arrays for null, so nothing is drawn and `_stateDesc` keeps its previous text. That matches today's behaviour when `_satellites` is null. An empty list gives empty arrays, so no bars are drawn and the text reads "(0/0)". The old loop would also have produced zero bars and "(0/0)". The five-second window is untouched and is now measured against data copied at the same moment as the timestamp.

Concurrency should not get worse. `onIsGPSFix` and `onDraw` probably both run on the main thread, since status callbacks are typically delivered on the looper the listener was registered on. Still, I read both array fields into locals at the top of `drawMovingDataPath` and assign complete arrays in the snapshot. A frame then never sees either array change while it is being drawn. If a satellite count ever exceeded the part width in pixels, the slot width would become zero. That needs hundreds of satellites on a tiny grid, so I am not guarding against it.

The remaining pieces follow from this. The `Iterable` field is replaced by the two arrays. `java.util.ArrayList` and `java.util.List` are imported for the snapshot's temporary lists. The class comment and the comment on `SAT_MAXCOUNT` change to say the ten slots are a minimum. The `onIsGPSFix` comment changes to say the satellites are copied on arrival. The method's doc comment also gains a line saying the bars come from the snapshot. `drawShadow` is not touched, since the preview draws fixed sample bars and does not use this path.

Nothing public changes. `_isFix` is still set the same way in `onIsGPSFix` and `onLocationChange`, and the panel test that reads `chart._isFix` after location and status events still holds. `ELEM_PART`, the size constants, the constructor and `drawShadow` keep their signatures for the factory and the designer.

A test should pin down three things. Twelve distinct satellites all get bars within the part's width and produce a total of 12. Two adjacent entries with the same PRN produce one bar with no gap, and the total drops by one. Changing the status object after `onIsGPSFix` returns leaves the drawn bars and the text as they were.

@@ -13,11 +13,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import idv.xunqun.navier.R;
 
 /**
  * Grid part four units wide and two high that draws one bar per reported satellite, bar height
- * scaled by SNR, with a line reporting how many listed satellites are used in the fix.
+ * scaled by SNR, with a line reporting how many charted satellites are used in the fix. Bars
+ * narrow when more than ten satellites are reported, so every one of them stays visible.
  */
 public class Elem_GPSChart extends Parts {
 	// Constant
@@ -37,6 +41,7 @@
 	// ========================================================
 		
 	// Setting field of GPSChart
+	// Minimum number of bar slots; a longer satellite list gets one slot per satellite
 	private final int SAT_MAXCOUNT = 10;
 	//=======================================================
 	
@@ -47,7 +52,10 @@
 	public boolean _isFix = false;
 	// ========================================================
 
-	private Iterable<GpsSatellite> _satellites;
+	// Snapshot of the latest satellite status: SNR and fix usage per bar, in reported order.
+	// Null until a status with a satellite list arrives.
+	private float[] _satSnr;
+	private boolean[] _satUsed;
 	
 	
 	// Path	
@@ -125,81 +133,61 @@
 	
 	/**
 	 * Bars are drawn only while the last satellite status is under 5 seconds old. Otherwise
-	 * nothing is drawn and _stateDesc keeps its previous text.
+	 * nothing is drawn and _stateDesc keeps its previous text. The bars come from the snapshot
+	 * taken in onIsGPSFix, never from the status object itself.
 	 */
 	private void drawMovingDataPath(Canvas canvas){
 		
-		Path dataPath = new Path();
-		Path strokePath = new Path();
+		// Read both arrays once so a frame never mixes two snapshots.
+		float[] snrs = _satSnr;
+		boolean[] used = _satUsed;
 		long deltaTime = System.currentTimeMillis()-_latestTime;
 		// only draw satellite data received within the last 5 seconds
-		if(_satellites != null && deltaTime < 5*1000){
-			// Ten equal slots, so 160 px gives 16 px per bar. An eleventh satellite onward starts
-			// at or past the right edge and is cut off by the clip in onDraw.
-			int satSpace = _width/SAT_MAXCOUNT;
-			// Recounted on every pass, so it reflects only the current satellite list.
+		if(snrs != null && used != null && deltaTime < 5*1000){
+			int total = snrs.length;
+			// At least SAT_MAXCOUNT slots, so up to ten satellites keep the usual width (160 px
+			// gives 16 px per bar). A longer list narrows every bar so that all of them fit.
+			int satSpace = _width/Math.max(SAT_MAXCOUNT, total);
+			// Recounted on every pass, so it reflects only the current snapshot.
 			_numOfSat = 0;
-			int count = 0;
-			// A satellite with the same PRN as the one just before it is skipped, but count still
-			// advances and leaves an empty slot.
-			int prePrn = -1;
-			for (GpsSatellite item :_satellites){
-				// Reset per satellite so each stroke and fill covers only the current bar.
-				dataPath.reset(); // clear previous information
-				strokePath.reset(); // clear previous information
-				// start to draw
-				int prn = item.getPrn();
-				float snr = item.getSnr();
-				if(prn!= prePrn){
-									
-					// Height is SNR as a percentage of the part height. SNR 40 with height 80
-					// gives 32 px, and SNR of 100 or more fills the whole height.
-					int dataHeight = (int) (_height*snr/100.0f);
-					int tint = (int) (155.0f+snr);
+			Path barPath = new Path();
+			for (int i = 0; i < total; i++){
+				// Height is SNR as a percentage of the part height. SNR 40 with height 80
+				// gives 32 px, and SNR of 100 or more fills the whole height.
+				int dataHeight = (int) (_height*snrs[i]/100.0f);
 				
-					dataPath.addRect(
-                            _iniLeft + satSpace*count,
-                            _iniTop + _height - dataHeight,
-                            _iniLeft + satSpace * (count + 1),
-                            _iniTop + _height, Path.Direction.CCW);
-					strokePath.addRect(
-                            _iniLeft + satSpace*count,
-                            _iniTop + _height - dataHeight,
-                            _iniLeft + satSpace * (count + 1),
-                            _iniTop + _height, Path.Direction.CCW);
-					
-					// The outline is drawn at full alpha. The fill then uses 255 for satellites
-					// used in the fix and 150 for the rest.
+				barPath.reset(); // clear previous information
+				barPath.addRect(
+                        _iniLeft + satSpace*i,
+                        _iniTop + _height - dataHeight,
+                        _iniLeft + satSpace * (i + 1),
+                        _iniTop + _height, Path.Direction.CCW);
+				
+				// The outline is drawn at full alpha. The fill then uses 255 for satellites
+				// used in the fix and 150 for the rest.
+				_movingDataPaint.setAlpha(255);
+				_movingDataPaint.setStyle(Paint.Style.STROKE);
+				_movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
+				canvas.drawPath(barPath, _movingDataPaint); 
+
+				if (used[i]){
+					this._numOfSat++;
 					_movingDataPaint.setAlpha(255);
-					_movingDataPaint.setStyle(Paint.Style.STROKE);
-					_movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
-					canvas.drawPath(strokePath, _movingDataPaint); 
-	
-					if (item.usedInFix()){
-						this._numOfSat++;
-						_movingDataPaint.setAlpha(255);
-	
-					}else{
-						_movingDataPaint.setAlpha(150);
-	
-					}
-	
-	
-					_movingDataPaint.setStyle(Paint.Style.FILL);
-					canvas.drawPath(dataPath, _movingDataPaint); 
-								
+				}else{
+					_movingDataPaint.setAlpha(150);
 				}
-				prePrn = prn;
-				count++;
+
+				_movingDataPaint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(barPath, _movingDataPaint); 
 			}
 	
 			// Start to print GPS's state description
 			if (_isFix) {
-				// The denominator is every listed entry, skipped duplicates included.
-				this._stateDesc = "gps fixed (" + this._numOfSat +"/"+count+")";
+				// The denominator counts every satellite that has a bar.
+				this._stateDesc = "gps fixed (" + this._numOfSat +"/"+total+")";
 	
 			}else{
-				this._stateDesc = "gps not fix (" + this._numOfSat +"/"+count+")";
+				this._stateDesc = "gps not fix (" + this._numOfSat +"/"+total+")";
 			}
 		}
 		
@@ -309,10 +297,42 @@
 	@Override
 	public void onIsGPSFix(GpsStatus status, boolean isFix) {
 		// The timestamp starts the 5-second window checked in drawMovingDataPath. The satellites
-		// are iterated later, at draw time.
+		// are copied now, so later changes to the status object do not reach the chart.
 		this._isFix = isFix;
-		this._satellites = status.getSatellites();
+		takeSnapshot(status.getSatellites());
 		this._latestTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Copies SNR and fix usage out of the reported satellites, in reported order. A satellite
+	 * with the same PRN as the one just before it is dropped, so it takes no slot and does not
+	 * count in the total. A null list clears the snapshot, so no bars are drawn.
+	 */
+	private void takeSnapshot(Iterable<GpsSatellite> satellites){
+		if (satellites == null){
+			_satSnr = null;
+			_satUsed = null;
+			return;
+		}
+		List<Float> snrs = new ArrayList<Float>();
+		List<Boolean> used = new ArrayList<Boolean>();
+		int prePrn = -1;
+		for (GpsSatellite item : satellites){
+			int prn = item.getPrn();
+			if (prn != prePrn){
+				snrs.add(item.getSnr());
+				used.add(item.usedInFix());
+			}
+			prePrn = prn;
+		}
+		float[] snrArray = new float[snrs.size()];
+		boolean[] usedArray = new boolean[used.size()];
+		for (int i = 0; i < snrArray.length; i++){
+			snrArray[i] = snrs.get(i);
+			usedArray[i] = used.get(i);
+		}
+		_satUsed = usedArray;
+		_satSnr = snrArray;
 	}
 	
 	/**
